Each row in the audio list shows its update time only as a full year/month/day date. Several recordings made on the same day therefore read alike, and the user has to work out which ones are recent.

Entries from today and yesterday should read 今天 or 昨天 with hour and minute, and other entries from this year should show month, day, hour and minute. Earlier years and dates after today keep the present date. The size stays behind it. A row that returns to the screen after midnight must not show an outdated day word; one that never leaves may wait.

The second text of each row, `descView`, is built from `dateFormat.format(Date(it.updateTime))`, a space and the formatted size. `dateFormat` has the fixed pattern `yyyy/MM/dd`, so everything below the day is lost before the text reaches the screen. `updateTime` is a value in milliseconds, so the hour and minute are already there and simply never shown.

A concrete case shows the cost. Suppose it is 15:00 on 12 May 2024 and the list holds one recording updated at 09:05 that day and another updated at 14:30. At present both rows start with `2024/05/12`, and only the size can differ. With the new wording the first starts with `今天 09:05` and the second with `今天 14:30`. An entry from 18:20 on 10 May goes from `2024/05/10` to `05/10 18:20`, and one from 3 March 2023 stays `2023/03/03`.

The smallest remedy would be to append `HH:mm` to the existing pattern. I decide against it for two reasons. The text would grow from 10 to 16 characters on every row, in a line that also carries the size, and old entries would gain a precision that hardly anyone needs. `dateFormat` is also a public property, so changing its pattern would alter the result for any code that reads it. I keep it as it is and give the shorter forms two private formats of their own.

The platform's relative time helpers are another candidate, but they choose their wording from the device language. This adapter sets its texts directly, as `立即查看` on the action button shows, so a row could end up mixing two languages. Fixed words next to fixed patterns match what the class already does.

The day comparison has to be made on calendar days and not on elapsed hours. An entry saved at 23:50 and viewed at 00:10 is only 20 minutes old, yet it belongs to yesterday. I therefore compare the year and the day of the year of two `Calendar` objects, and I find yesterday by stepping the current one back by one day. `Calendar` does that step in calendar terms, so a day of 23 or 25 hours at a clock change does no harm.

The turn of the year needs care. On 1 January 2025 an entry from 18:20 on 31 December 2024 should read `昨天 18:20`, although its year differs, while one from 30 December should read `2024/12/30`. So the check for yesterday comes before the choice between the month form and the full date. Whether the years match must be determined before the current calendar is stepped back, because on that day the step moves it into 2024.

Entries dated after today can exist if the device clock has been corrected backwards or if a file carries a wrong time. Giving them the compact form would make a wrong date look ordinary, so they keep the full date they have now. An entry later on the current day still counts as today, since the same-day check comes first. A time of 0 falls into an earlier year and keeps its present text as well.

Relative words bring a problem that a full date never had, because they go out of date. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. After midnight such a row would still say `今天` for an entry that is now from yesterday. To handle this, the holder remembers the entry it was last bound to, and an attach listener on the row rebuilds the text whenever the row is attached to the window.

The same listener also fires right after an ordinary bind, when the row is first added. The text is then normally identical, so I compare it with what the view already shows and set it only if it differs. This avoids a needless layout request while the list is laying itself out. A holder that has never been bound has no entry, and in that case the method returns without touching the view. When there is no item at a position, the row keeps its earlier contents, and the remembered entry stays with them, so the two still agree.

One case remains. A row that stays on screen across midnight without being bound or attached again keeps its old word until one of those happens. Closing that gap would need a receiver for date changes with its own registration and release, which is a lot of machinery for a list row. I accept the delay.

The two calendars are fields for the same reason `dateFormat` is one: a new object for every row while scrolling would be waste. Creating them together with the formats has a second benefit. All of them take the default time zone at the same moment, so the day word and the printed hour cannot come from different zones if the device zone changes while the adapter lives. Binding and attaching rows both happen on the main thread, so sharing these mutable objects is safe.

The home module's file tab creates the adapter with a context and sets an `AudioEntityListener`, and neither step changes. What users notice is the wording in `descView` and nothing else; the size still follows after one space. The longest new date text, such as `05/10 18:20`, has 11 characters against the present 10, so it probably fits the layout, though a look at a narrow screen is worthwhile.

A test should bind rows with update times computed from the current day: one for today, one for yesterday, one earlier this year, one from last year and one from tomorrow. It should check the start of the text and that the size comes after it. The case earlier this year has to be skipped in the first two days of January, when no such day exists. A further check should give a bound row an outdated text, attach it again and expect the correct wording. The 1 January case needs a controlled clock, because the current time is read directly from the system.

@@ -3,7 +3,8 @@
  * label, and passes row taps to a single AudioEntityListener. Handlers are created once per view
  * holder and look up the item at tap time through the holder's adapter position. Text-tagged
  * entries get a text icon and TXT in place of a duration, and their icon taps are ignored. The
- * action button on every row has a fixed label meaning view now.
+ * action button on every row has a fixed label meaning view now. The update date is worded relative
+ * to the current day and is worked out again whenever a row comes back on screen.
  */
 package recording.adapter
 
@@ -22,21 +23,37 @@
 import app.audio.listener.AudioEntityListener
 import app.recording.utils.MediaHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class AudioViewAdapter(context: Context) :
     BaseRecyclerAdapter<XsrdAudioEntity, AudioViewAdapter.AudioViewViewHolder>(context) {
 
-    class AudioViewViewHolder(val binding: FileAudioViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class AudioViewViewHolder(val binding: FileAudioViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Entry last bound to this row; null until the first bind.
+         */
+        var entity: XsrdAudioEntity? = null
+    }
 
     private var listener: AudioEntityListener? = null
 
     /**
-     * Shared by every bind; turns updateTime milliseconds into year/month/day text in the default
-     * locale.
+     * Used for entries from earlier years or dated after today; turns updateTime milliseconds into
+     * year/month/day text in the default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    // 今天和昨天的时间
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // 今年内的日期和时间
+    private val monthDayFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    // Reused for every row; created along with the formats so that all share one time zone.
+    private val nowCalendar = Calendar.getInstance()
+    private val updateCalendar = Calendar.getInstance()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AudioViewViewHolder {
         val binding = FileAudioViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,6 +90,15 @@
                 }
             })
         }
+        // RecyclerView can bring a row back without a new bind, possibly on a later day.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateDescView(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
         // Fixed for every row, so it is set here instead of in onBindItemViewHolder.
         holder.binding.buttonView.text = "立即查看"
         return holder
@@ -83,6 +109,46 @@
      */
     fun setListener(listener: AudioEntityListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows update time and size of the entry last bound to the holder, if there is one.
+     */
+    private fun updateDescView(holder: AudioViewViewHolder) {
+        val entity = holder.entity ?: return
+        val desc = formatUpdateTime(entity.updateTime) + " " + MediaHelper.formatSize(entity.fileSize)
+        // A row is also attached right after its bind, normally with the same text.
+        if (holder.binding.descView.text.toString() != desc) {
+            holder.binding.descView.text = desc
+        }
+    }
+
+    /**
+     * Today and yesterday get a day word with hour and minute, the rest of this year month/day with
+     * hour and minute, everything else year/month/day.
+     */
+    private fun formatUpdateTime(updateTime: Long): String {
+        val date = Date(updateTime)
+        nowCalendar.timeInMillis = System.currentTimeMillis()
+        updateCalendar.timeInMillis = updateTime
+        if (isSameDay(updateCalendar, nowCalendar)) {
+            return "今天 " + timeFormat.format(date)
+        }
+        if (updateCalendar.after(nowCalendar)) {
+            return dateFormat.format(date)
+        }
+        // Read before stepping back a day, which on January 1 leads into the previous year.
+        val isThisYear = updateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(updateCalendar, nowCalendar)) {
+            return "昨天 " + timeFormat.format(date)
+        }
+        return if (isThisYear) monthDayFormat.format(date) else dateFormat.format(date)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,14 +169,11 @@
             }
             // 文件名称
             holder.binding.nameView.text = it.fileName
-            // 文件大小
-            val sizeStr = MediaHelper.formatSize(it.fileSize)
-            // 更新时间
-            val updateTime = dateFormat.format(Date(it.updateTime))
             // 播放时长
             val durationStr = MediaHelper.formatDuration(it.duration)
             // 更新时间和大小
-            holder.binding.descView.text = updateTime + " " + sizeStr
+            holder.entity = it
+            updateDescView(holder)
             // 时长
             if (it.isTextTag()) {
                 holder.binding.durationView.text = "TXT"
